When the manual flight screen sends a session status while no flight session is set, the status is silently lost and the screen cannot tell. Sending a status should tell the caller whether it was passed on, so the screen can react. Existing calls should keep working.

Today sendStatusEvent looks up currentFlightSessionUUID at call time and builds a FlightStatusEvent only if there is a value. When the value is null, the safe call skips the whole block and the function still returns Unit, so a delivered status and a dropped one look identical from outside. The comment above it admits as much: the status is dropped without notice. A screen that wants to warn the pilot has nothing to go on.

I make the function return a Boolean. With no session it returns false before any event is built; otherwise it hands the event to createFlightSessionEventAsync exactly as now and returns true. I considered throwing when there is no session, but that would turn a harmless no-op into a crash for callers that simply ignore the case. Having the screen check the session id first would duplicate the lookup and leave a gap between check and send; here the value that decides the answer is the same one that goes into the event. A callback for the missing session would also work, but it is heavier than a plain result for something known immediately.

The true result has to be read narrowly. The create call is asynchronous, so true means the event was handed to the repository, not that it was stored or reached a server. I say so in the function comment, because the name alone invites the stronger reading. The class comment lumps the session-based calls together as returning zero or doing nothing, which no longer covers this case, so it needs to change too. Callers that use the function as a statement can ignore the result; any that depend on its Unit type, which is probably none, should be checked.

With a null session id, any status gives Unit and no event today, and false with no event afterwards. With a session id set, one event for that id goes to the repository in both versions, and the caller now gets true. A test should pin both cases: the returned value, and whether createFlightSessionEventAsync is called with the right id and status.

@@ -3,7 +3,8 @@
  * no state of its own. It exposes the drone-ready, physical-button and log-method values straight
  * from their sources, counts the logs of the current flight session, posts session status events
  * and moves the session to post-flight. The session-based calls read currentFlightSessionUUID at
- * call time, so they return zero or do nothing when no session is set.
+ * call time, so with no session set the log count is zero and a status event is not sent, which
+ * sendStatusEvent reports by returning false.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.view
 
@@ -48,13 +49,15 @@
 
     /**
      * Wraps the status in a FlightStatusEvent for the current session and passes it to the async
-     * create call; with no session the status is dropped without notice.
+     * create call. Returns true when the event was handed to the repository, which does not mean
+     * that it has been stored yet, or false when no session is set and the status is dropped.
      */
-    fun sendStatusEvent(status: GetFlightSessionStatus) {
-        flightSessionRepository.currentFlightSessionUUID.value?.let {
-            val flightStatusEvent = FlightStatusEvent(it, status = status)
-            flightSessionRepository.createFlightSessionEventAsync(flightStatusEvent)
-        }
+    fun sendStatusEvent(status: GetFlightSessionStatus): Boolean {
+        val sessionId = flightSessionRepository.currentFlightSessionUUID.value ?: return false
+
+        val flightStatusEvent = FlightStatusEvent(sessionId, status = status)
+        flightSessionRepository.createFlightSessionEventAsync(flightStatusEvent)
+        return true
     }
 
     fun setLogMethod(method: FlightLogMethod) {
